The member summary does not tell a screen why it is empty. When no account response exists, and when a response arrives without customer info, the status, name, miles and flight figures are all null, so the two cases can look identical. It is also impossible to tell whether the figures came from the profile response or the auth response. Let callers of the summary ask which response it was built from and whether customer info is missing from a response that did arrive, so a screen can explain the gap. The values shown today must not change.

The summary is built from up to two account responses, and `create` has five ways to finish. The profile response, when present, gives either a full summary or one with no customer data. The auth response, used only when the profile response is null, gives the same two outcomes. With neither response there is a fifth return, which passes null for everything but `masters.marketData.jmbTop`. So `create` knows exactly which situation it is in at each return, and then throws that knowledge away.

What a caller receives is seven nullable values. In the two returns for a missing `customerInfoEntity`, the first five arguments are null and only the member number and the top page URL can carry anything. In the return for no response at all, the first six are null. The only possible difference between those outcomes is `jmb`, and even that disappears when `authInfoEntity` is null as well, because the conditional then passes null.

Two concrete inputs show it. Take a profile response whose `customerInfo` and `authInfo` are both null. Today the result has `jmbStatus`, `name`, `mile`, `flyonPoint`, `flyonCount` and `jmb` all null, plus the top URL. Now take null for both responses: the result has the same six nulls and the same URL. One means the server answered with nothing useful, the other means there was no answer to use, and the object cannot express the difference.

This matters because the background view controllers decide between member and non-member presentation by testing whether `jmbStatus` is null. That test is fine for choosing a background, but it is the only signal they have, so a screen that wants to say that details are unavailable for the moment has nothing to base that on.

I want the summary to carry the two facts `create` already has. The first is the origin, as a small nested enum `Source` with `PROFILE`, `AUTH` and `NONE`. The second is `hasCustomerInfo`, a plain boolean that is true only for the two returns that read from `customerInfoEntity`. On top of these, `isCustomerInfoMissing()` answers the question a screen will actually ask: a response was there, but the customer info in it was not.

An alternative is to let callers infer the state from the existing fields, for instance by treating a non-null `jmb` with a null `jmbStatus` as missing details. The first example rules that out, since `jmb` may be null in both cases. It would also be wrong in the other direction: `customerInfoEntity.jmbStatus` is passed through as it stands, so if customer info ever arrives without a status, the inference would report the info as missing while a name and miles are there to show. The flag has to be set where the null check on `customerInfoEntity` happens.

Another option is a single enum that covers every combination: profile with details, profile without, auth with details, auth without, and none. It is compact, but each caller interested in only one of the two questions would have to list several constants. Keeping origin and presence apart lets a caller read whichever one it needs, and the only combination that makes no sense, `NONE` with customer info, is never produced by the five returns.

The three returns without customer data differ only in their origin and in the member number. Adding two more leading arguments to those rows of nulls would make them hard to check by eye, so I route them through a private `createWithoutCustomerInfo`, which fixes the flag to false and fills the nulls in one place. It still reads `masters.marketData.jmbTop`, so the top URL is there in all three cases as before. The two full returns keep calling the constructor directly with `true`.

Compatibility is straightforward. The constructor is private, so changing its parameter list touches nothing outside the class, and I put the new parameters first so that the order of the existing seven is undisturbed. The signature of `create` does not move, so the repository's call with the two entities, the locale and the masters compiles and behaves as it does now. The existing public fields keep their names, types and values; callers simply gain two fields and one method.

One behaviour deserves care because the new method makes it more noticeable. If the profile response is present without customer info, the auth response is not consulted, even when it has some. I leave that precedence alone, since falling back would change what members see. In that case the summary reports `PROFILE` with `isCustomerInfoMissing()` true, which is accurate about the response that was used but says nothing about the other one. The comments therefore speak of the response used, not of customer info in general.

`NONE` also needs a modest reading. It means only that both entities were null when `create` ran. That probably covers a user who is not signed in, and possibly a request that has failed, and this class has no means of separating the two. I describe the constant as the absence of both responses and avoid calling it a non-member state, so nobody builds a stronger claim on it.

Running the examples again with the new behaviour: the profile response with both parts null gives `source` equal to `PROFILE`, `hasCustomerInfo` false and `isCustomerInfoMissing()` true. Null for both responses gives `NONE`, false and false. An auth response with no customer info but a member number of "123456789", and no profile response, gives `AUTH`, false and true, with `jmb` still "123456789". The other values in all three are what they are today.

The comment at the top says the top URL is the one field present for members and non-members alike. That stops being true once the origin is always set, so the wording has to change along with the code. I keep the point about the URL being set in every branch and add that each summary records its origin and whether customer info was there.

Tests should pin one case per return: each of the two responses with and without customer info, and neither response, asserting `source`, `hasCustomerInfo` and `isCustomerInfoMissing()`. Two further cases are worth having. With both responses present and only the auth one carrying customer info, the result should stay `PROFILE` with the info missing. With customer info present but a null status, `isCustomerInfoMissing()` should be false. The full-summary cases go through localized resources, so they probably need an environment where the application object is available; the empty ones need only the masters.

@@ -1,8 +1,10 @@
 /*
  * Builds the member summary shown to the user from whichever account response is present. The
  * profile response wins over the auth response, and with neither only the JMB top URL is filled
- * in. The market master's top URL is set in every branch, so it is the one field present for
- * members and non-members alike. The display name is chosen per locale: a formatted kanji name
+ * in as account data. The market master's top URL is set in every branch, so members and
+ * non-members alike get it. Every summary also records which response it was built from and
+ * whether that response carried customer info, so that an empty summary can be explained to the
+ * user. The display name is chosen per locale: a formatted kanji name
  * when allowed and non-empty, otherwise a name built from nbName.
  */
 package jp.co.norvolin.dom.vos;
@@ -32,6 +34,37 @@
 public class MemberInfoVo {
 
 	/**
+	 * 会員情報の生成元レスポンス。
+	 */
+	public enum Source {
+		/**
+		 * プロフィールのレスポンスから生成。
+		 */
+		PROFILE,
+
+		/**
+		 * 認証のレスポンスから生成(プロフィールのレスポンスがない場合のみ)。
+		 */
+		AUTH,
+
+		/**
+		 * どちらのレスポンスもない。
+		 */
+		NONE
+	}
+
+	/**
+	 * 生成元レスポンス。(常に設定される)。
+	 */
+	@NonNull
+	public final Source source;
+
+	/**
+	 * 生成元レスポンスに会員情報(customerInfo)が含まれていたか。
+	 */
+	public final boolean hasCustomerInfo;
+
+	/**
 	 * JMB会員ステータス区分。
 	 */
 	@Nullable
@@ -73,8 +106,11 @@
 	@Nullable
 	public final String jmbTopUrl;
 
-	private MemberInfoVo(@Nullable JmbStatusEnum jmbStatus, @Nullable String name, @Nullable Long mile, @Nullable Long flyonPoint
+	private MemberInfoVo(@NonNull Source source, boolean hasCustomerInfo
+			, @Nullable JmbStatusEnum jmbStatus, @Nullable String name, @Nullable Long mile, @Nullable Long flyonPoint
 			, @Nullable Long flyonCount, @Nullable String jmb, @Nullable String jmbTopUrl) {
+		this.source = source;
+		this.hasCustomerInfo = hasCustomerInfo;
 		this.jmbStatus = jmbStatus;
 		this.name = name;
 		this.mile = mile;
@@ -85,6 +121,25 @@
 	}
 
 	/**
+	 * Builds a summary with no customer data. Only the member number, if known, and the top URL
+	 * are filled in beside the source.
+	 */
+	private static MemberInfoVo createWithoutCustomerInfo(@NonNull Source source, @Nullable String jmb, @NonNull Masters masters) {
+		return new MemberInfoVo(source, false
+				, null, null, null, null, null
+				, jmb, masters.marketData.jmbTop);
+	}
+
+	/**
+	 * True when a response was used but it carried no customer info. False when there was no
+	 * response at all; check {@link #source} for that. A null jmbStatus alone does not tell the
+	 * two apart.
+	 */
+	public boolean isCustomerInfoMissing() {
+		return source != Source.NONE && !hasCustomerInfo;
+	}
+
+	/**
 	 * masters must be non-null, because every branch reads masters.marketData.jmbTop. The locale
 	 * decides both the name source and the resources used to format it.
 	 */
@@ -95,8 +150,9 @@
 			ApiProfileEntity.AuthInfo authInfoEntity = profileEntity.authInfo;
 			// requestMemberInfoAPIが200:OK だが内容なし
 			if(customerInfoEntity==null) {
-				return new MemberInfoVo(null, null, null, null, null
-						, (authInfoEntity != null) ? authInfoEntity.jmb : null, masters.marketData.jmbTop);
+				// The auth response is not consulted here, even if it has customer info.
+				return createWithoutCustomerInfo(Source.PROFILE
+						, (authInfoEntity != null) ? authInfoEntity.jmb : null, masters);
 			}
 			// 名前フォーマット(注: トラックポイント残高については除外)。
 			String jmbNameTrackNumber = null;
@@ -112,7 +168,8 @@
 				jmbNameTrackNumber = JalHelper.getDisplayNameFromNbNameOrNull(localizedResources, customerInfoEntity.nbName);
 			}
 			// create vo
-			return new MemberInfoVo( customerInfoEntity.jmbStatus, jmbNameTrackNumber
+			return new MemberInfoVo(Source.PROFILE, true
+					, customerInfoEntity.jmbStatus, jmbNameTrackNumber
 					, customerInfoEntity.mile, customerInfoEntity.currYearFlyonPoint
 					, customerInfoEntity.currYearFlyonCount
 					, (authInfoEntity != null) ? authInfoEntity.jmb : null, masters.marketData.jmbTop
@@ -123,8 +180,8 @@
 			ApiJmbAuthEntity.AuthInfo authInfoEntity = authEntity.authInfo;
 			// requestMemberInfoAPIが200:OK だが内容なし
 			if(customerInfoEntity==null) {
-				return new MemberInfoVo(null, null, null, null, null
-						, (authInfoEntity != null) ? authInfoEntity.jmb : null, masters.marketData.jmbTop);
+				return createWithoutCustomerInfo(Source.AUTH
+						, (authInfoEntity != null) ? authInfoEntity.jmb : null, masters);
 			}
 			// 名前フォーマット(注: トラックポイント残高については除外)。
 			boolean isNameFormatEn = AppLocales.isEn(locale);
@@ -136,14 +193,15 @@
 				jmbNameTrackNumber = JalHelper.getDisplayNameFromNbNameOrNull(localizedResources, customerInfoEntity.nbName);
 			}
 			// create vo
-			return new MemberInfoVo( customerInfoEntity.jmbStatus, jmbNameTrackNumber
+			return new MemberInfoVo(Source.AUTH, true
+					, customerInfoEntity.jmbStatus, jmbNameTrackNumber
 					, customerInfoEntity.mile, customerInfoEntity.currYearFlyonPoint
 					, customerInfoEntity.currYearFlyonCount
 					, (authInfoEntity != null) ? authInfoEntity.jmb : null, masters.marketData.jmbTop
 			);
 		} else {
 			// ProfileEntity = null AND AuthEntity = null
-			return new MemberInfoVo(null, null, null, null, null, null, masters.marketData.jmbTop);
+			return createWithoutCustomerInfo(Source.NONE, null, masters);
 		}
 	}
 }
